When the schedule screen writes a new time-piece schedule or flips the all-day switch, the write only goes out if a camera manager exists and the device supports that feature. Otherwise the request is silently thrown away. No result event ever comes, so the screen is left waiting, or keeps showing a value the device never received. Writes that cannot be carried out should report back right away, through the same handler messages a real result would produce. The screen can then show the failure or fall back to the device's actual state.

Today both setters follow the same pattern as the getters. They check that `mMQTTCamera` is not null, then check the feature flag (`isSupportMotionMonitorTimePiece` or `isSupportMotionMonitorAllTimeOpen`), and only then call the manager. If either check fails, the method falls through and returns nothing. The comment in `setMotionMonitorTimePieceValue` says so plainly: the value is dropped silently with no message. For a getter that is fine, because null or false is an answer the caller gets immediately. For a setter it is a real gap.

The model's whole contract for writes is asynchronous. The setter hands the value to the manager, and later a MOTION_MONITOR event with this instance's identity hash comes back. `onEventMainThread` then sends `MSG_SET_TIME_PIECE_SUC` or `MSG_SET_TIME_PIECE_FAIL` for time-piece results, or 1203 for any other motion-monitor sub-action whatever its status. A setter that issues nothing produces no event, so the handler never hears anything. The presenter builds this model with its own handler. It almost certainly updates the schedule UI on those messages, so a dropped write leaves the screen in whatever optimistic state it set before calling.

The obvious fix is to answer every write on the same channel. If the write cannot be issued, the setter posts the message the caller would eventually have received for that kind of write. For the time piece, that is `MSG_SET_TIME_PIECE_FAIL`, the 10002 message the handler already uses for a failed time-piece result. The presenter probably already shows a failure for it, so no new handling is needed.

For the all-day switch, the existing protocol is less specific. Results for it arrive as 1203 regardless of status, which suggests the presenter treats 1203 as "something changed, re-read the state". It then probably calls `isMotionAllTimeOpen`. I send 1203 for an all-day write that cannot be issued as well. The presenter then re-reads, gets false (since that getter returns false when the feature is unsupported or the manager is missing), and the switch snaps back to the real state.

I considered inventing a separate "unsupported" message for the all-day path. I reject it because nothing listens for it today. The write would still look like it vanished. Reusing the message the caller already handles is what actually closes the gap.

While touching the 1203 send, I give that number a name, `MSG_MOTION_MONITOR_RESULT`, next to the two time-piece constants. It is now sent from two places, and a bare literal in both would be easy to let drift apart. Its value stays 1203, so anything that switches on the number keeps working. The doc comment on `MSG_SET_TIME_PIECE_SUC` currently says other results use 1203. I reword it to point at the new constant, and I update the comment in the event handler the same way.

I also considered changing the setters to return a boolean telling the caller whether the write went out. That would be a direct answer, but both setters override `ICameraAlarmOpenTimeModel`, and their `void` signatures belong to that interface. Changing them would ripple into the interface and every implementation. Posting a message keeps the signatures, keeps the presenter's call sites compiling exactly as they do, and uses the delivery path the caller already has to handle anyway.

To keep the setters readable, I pull each support decision into a small private helper, `canWriteTimePiece` and `canWriteAllTime`. Each is just the null check and the feature flag joined with `&&`. The setters become an early return that posts the message, followed by the manager call. I leave the getters and the two `isSupportDp` methods as they are. Their behaviour is already correct, and rewriting them would be churn unrelated to the write feedback. The class header comment also needs mending, since it says every setter otherwise does nothing. It now says getters fall back to null or false, and setters post the message a failed or finished write would.

Two concrete cases show the difference. On a device where `isSupportMotionMonitorTimePiece()` is false, a call to `setMotionMonitorTimePieceValue` with any schedule string currently does nothing at all and the handler stays silent. Afterwards, the handler receives 10002 and the manager is not touched. On a device that lacks all-day support, `setMotionAlarmModelAll(true)` currently does nothing, and the switch the user just turned on stays on. Afterwards, the handler receives 1203, and a re-read of `isMotionAllTimeOpen` gives false. When both features are supported, behaviour is unchanged: the manager is called with the same argument, no message is posted immediately, and the later event produces exactly the messages it produces now.

There are some edge cases. `mHandler` is used unguarded in `onEventMainThread` already, so the setters can rely on it the same way. `sendEmptyMessage` queues rather than dispatching inline, so the caller finishes its own call before the message is handled, matching the timing of a real result. The null manager case is folded into the same helper, so a model built before the camera is ready also reports back instead of swallowing the write. A failed write does not record the attempted value anywhere, so a later read still reflects only the device.

A test should build the model with a handler whose queue it can inspect. For each setter, it should cover three situations: manager missing, feature unsupported, and feature supported. In the first two, it should assert the single message posted (10002 for the time piece, 1203 for the all-day switch) and that the manager's setter is never invoked. In the supported case, it should assert the manager receives the argument and nothing is posted until a MOTION_MONITOR event carrying this model's identity hash arrives. It should also pin that `MSG_MOTION_MONITOR_RESULT` equals 1203, so the renamed value cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a camera's motion-alarm schedule, either as a time-piece string or as an
  * all-day switch, through the camera manager. Every getter and setter first checks that a manager
- * exists and that the device supports the feature, and otherwise returns null, false or does
- * nothing. Results of writes arrive as MOTION_MONITOR events and are turned into handler messages.
+ * exists and that the device supports the feature. Getters otherwise return null or false; setters
+ * otherwise post the same handler message a failed or finished write would, so callers are never
+ * left waiting. Results of issued writes arrive as MOTION_MONITOR events and are turned into
+ * handler messages.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -14,10 +16,16 @@
 public class CameraLocalAlarmOpenTimeModel extends BasePanelMoreModel implements ICameraAlarmOpenTimeModel {
 
     /**
-     * Sent for time-piece writes; other motion-monitor results use 1203 instead.
+     * Sent for time-piece writes; other motion-monitor results use MSG_MOTION_MONITOR_RESULT instead.
+     * MSG_SET_TIME_PIECE_FAIL is also sent at once when a time-piece write cannot be issued.
      */
     public final static int MSG_SET_TIME_PIECE_SUC = 10001;
     public final static int MSG_SET_TIME_PIECE_FAIL = 10002;
+    /**
+     * Sent for every other motion-monitor result whatever its status, and also at once when an
+     * all-day write cannot be issued, so the caller re-reads the current state.
+     */
+    public final static int MSG_MOTION_MONITOR_RESULT = 1203;
 
     public CameraLocalAlarmOpenTimeModel(Context context, String devId, SafeHandler handler) {
         super(context, devId, handler);
@@ -32,7 +40,7 @@
         switch (notifyModel.getAction()) {
             case MOTION_MONITOR:
                 // A time-piece result sends success or failure by status; any other motion-monitor
-                // sub-action sends 1203 whatever its status.
+                // sub-action sends MSG_MOTION_MONITOR_RESULT whatever its status.
                 if (CameraNotifyModel.SUB_ACTION.TIME_PIECE  == notifyModel.getSubAction()) {
                     if (notifyModel.getStatus() == 1) {
                         mHandler.sendEmptyMessage(MSG_SET_TIME_PIECE_SUC);
@@ -40,7 +48,7 @@
                         mHandler.sendEmptyMessage(MSG_SET_TIME_PIECE_FAIL);
                     }
                 } else {
-                    mHandler.sendEmptyMessage(1203);
+                    mHandler.sendEmptyMessage(MSG_MOTION_MONITOR_RESULT);
                 }
                 break;
             default:
@@ -62,13 +70,13 @@
 
     @Override
     public void setMotionMonitorTimePieceValue(String str) {
-        // Unsupported or missing manager means the value is dropped silently with no message.
-        if (mMQTTCamera != null) {
-            if (mMQTTCamera.isSupportMotionMonitorTimePiece()) {
-                mMQTTCamera.setMotionMonitorTimePiece(str);
-            }
+        // Without a manager or time-piece support nothing reaches the device and no result event
+        // will ever come, so the failure is reported at once instead of being dropped silently.
+        if (!canWriteTimePiece()) {
+            mHandler.sendEmptyMessage(MSG_SET_TIME_PIECE_FAIL);
+            return;
         }
-
+        mMQTTCamera.setMotionMonitorTimePiece(str);
     }
 
     @Override
@@ -84,11 +92,13 @@
 
     @Override
     public void setMotionAlarmModelAll(boolean isAll) {
-        if (mMQTTCamera != null) {
-            if (mMQTTCamera.isSupportMotionMonitorAllTimeOpen()) {
-                mMQTTCamera.setMotionMonitorAllTime(isAll);
-            }
+        // Without a manager or all-day support nothing reaches the device, so the usual result
+        // message is sent at once and the caller re-reads the state it actually has.
+        if (!canWriteAllTime()) {
+            mHandler.sendEmptyMessage(MSG_MOTION_MONITOR_RESULT);
+            return;
         }
+        mMQTTCamera.setMotionMonitorAllTime(isAll);
     }
 
     @Override
@@ -109,4 +119,18 @@
         }
         return false;
     }
+
+    /**
+     * True when a time-piece write can actually be sent to the device.
+     */
+    private boolean canWriteTimePiece() {
+        return mMQTTCamera != null && mMQTTCamera.isSupportMotionMonitorTimePiece();
+    }
+
+    /**
+     * True when an all-day write can actually be sent to the device.
+     */
+    private boolean canWriteAllTime() {
+        return mMQTTCamera != null && mMQTTCamera.isSupportMotionMonitorAllTimeOpen();
+    }
 }
